The new-challenges widget can show the loading state on only one row at a time. If a user joins a second challenge while the first join is still running, the first row loses its loading state the next time it is drawn. When either join finishes or its challenge is removed, the other row loses its loading state in the same way. A row can then look idle while its join is still in progress, which invites another tap. Each row should show loading from the moment its own challenge starts loading until that challenge stops loading or is removed, whatever happens to the other rows.

The adapter keeps the loading state in one integer, `loadingItemPosition`, and a row is built as loading when `position == loadingItemPosition`. That allows for exactly one loading row. The three notify methods each take a specific challenge, yet all of them overwrite this shared integer, so a call about one challenge changes what the adapter believes about every other one.

Take challenges A, B and C at positions 0, 1 and 2. `notifyChallengeLoading(A)` sets the integer to 0 and redraws row 0. If `notifyChallengeLoading(B)` follows, the integer becomes 1 and only row 1 is redrawn. Row 0 still looks like loading, because nothing has told it to redraw, but its next bind compares 0 with 1 and builds an idle row. What the user sees for A therefore depends on whether the row happens to be bound again, for example after scrolling.

Finishing has the same problem. If A then stops loading, `notifyChallengeNotLoading(A)` sets the integer to -1 and redraws row 0. B is still in progress, but its next bind compares 1 with -1 and shows it as idle. `notifyChallengeRemoved(A)` also resets the integer to -1, so a join that succeeds and removes its row clears the state of a neighbour that is still waiting.

The smallest repair would be to keep one loading row and also redraw the previous one when a new row starts. That would make the screen agree with the integer, but it would settle on the wrong picture: A would visibly turn idle while its join is still running. The presenter calls all three methods with a challenge, so the adapter is already told which challenge each event belongs to. It only has to remember that information instead of reducing it to one position.

I will hold the loading challenges themselves in `loadingChallenges` and build a row as loading when its challenge is in that collection. A collection of positions would also allow several loading rows, but removing row 0 shifts every later row up by one, so each stored position would need correcting. Positions would also point at the wrong rows if the items were ever replaced or reordered during a join. Keeping the challenges avoids both problems, and the position argument of the view model lambda is no longer needed.

I prefer a list to a hash set here. `items.indexOf` already finds rows by `equals`, and a list lookup follows the same rule. A hash set would also depend on `hashCode` staying stable while the challenge is stored, and a field such as `isJoined` could plausibly change during a join; I would have to check how `Challenge` is defined to rule that out. Only a few joins are likely to run at once, so a linear search costs nothing noticeable. The method that starts loading checks for membership first, so a repeated call does not store a duplicate that a single `remove` would leave behind.

With the new state, the same sequence goes as follows. Loading A gives a list of A, and loading B gives A and B, so both rows bind as loading. When A stops loading, the list holds only B: row 0 is redrawn as idle, and row 1 still binds as loading. If A is removed instead, B moves to position 0 and is still found in the list, so it keeps its loading state at its new position.

The method signatures stay as they are, and each call still redraws or removes only the row of the challenge it was given, so the presenter needs no change. One difference deserves attention. Today, stopping any challenge clears the only loading state there is, even if the argument is not the challenge that was marked. Afterwards, the argument must equal the marked challenge, or that row keeps loading. The presenter probably passes the same challenge throughout a join, but that should be confirmed. The comments on the methods will state this pairing.

A challenge can also leave the items without going through `notifyChallengeRemoved`, for instance if the whole list is replaced. Its entry then stays in `loadingChallenges`. While it is absent the entry has no visible effect, and if an equal challenge comes back before its join has finished, showing it as loading is correct. The header comment and the comment above the view model both describe a single loading row, so both have to be reworded.

A test should mark two challenges as loading and check that both rows produce a loading view model. It should then stop one and check that only the other is still loading, and repeat this with removal, including the case where the remaining challenge moves from position 1 to position 0. One more case should mark the same challenge twice, stop it once, and expect an idle row.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of Challenge items into widget rows and tracks which single row, if any, shows a
- * loading state. One subadapter maps every Challenge to an item view model, styled differently for
- * joined and not-joined challenges, and ties its row and join taps to a listener from the injected
- * provider. Callers use the notify methods to set or clear the loading row or to remove a
- * challenge, and removing the last one is reported back to that listener.
+ * Turns a list of Challenge items into widget rows and tracks which challenges show a loading
+ * state; any number of rows can be loading at once. One subadapter maps every Challenge to an item
+ * view model, styled differently for joined and not-joined challenges, and ties its row and join
+ * taps to a listener from the injected provider. Callers use the notify methods to set or clear the
+ * loading state of one challenge or to remove a challenge, and removing the last one is reported
+ * back to that listener.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
@@ -36,8 +37,10 @@
                                  private val context: Context) :
     MVPAdapter3<Challenge>() {
 
-    // -1 when no item is currently loading
-    private var loadingItemPosition = -1
+    // Challenges whose rows show the loading state; empty when no item is currently loading.
+    // Challenges are kept instead of positions because positions shift when a row is removed, and
+    // a list is used so that lookups rely on equals alone, as items.indexOf does.
+    private val loadingChallenges = mutableListOf<Challenge>()
 
     override fun subadapters(): List<Subadapter<*, *, *, out Challenge>> {
         // Every item goes to this one subadapter: the first lambda creates the row view, the
@@ -46,19 +49,19 @@
         return listOf(Subadapter.create({ it is Challenge },
             Transformator.Functional(
                 { NewChallengesWidgetItemView() },
-                { challenge, position ->
+                { challenge, _ ->
                     val checkmarkDrawable = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark),
                         ContextCompat.getColor(context, R.color.dark_gray))
 
-                    // A row shows as loading only when its position equals loadingItemPosition, so
-                    // at most one row is loading at a time; joined challenges get gray colours, a
+                    // A row shows as loading while its own challenge is in loadingChallenges,
+                    // independently of the other rows; joined challenges get gray colours, a
                     // checkmark and the "joined" label, while others get branding colours and
                     // "join".
                     NewChallengesWidgetItemViewModel(challenge.widgetImageUrl ?: "broken_url_to_use_default",
                         challenge.name ?: "",
                         challenge.shortDescription ?: "",
                         getDaysLeftText(challenge),
-                        position == loadingItemPosition,
+                        challenge in loadingChallenges,
                         challenge.isJoined,
                         R.drawable.challenge_widget_stub,
                         if (challenge.isJoined) ContextCompat.getColor(context, R.color.background_gray) else BrandingColorFactory.getMainLightColor(context),
@@ -83,28 +86,34 @@
     }
 
     /**
-     * The challenge must be in items; indexOf compares with equals, so an equal copy finds the
-     * same row.
+     * Shows the loading state on the challenge's row until notifyChallengeNotLoading or
+     * notifyChallengeRemoved is called for it; rows that are already loading stay so. The
+     * challenge must be in items; indexOf compares with equals, so an equal copy finds the same
+     * row.
      */
     fun notifyChallengeLoading(challenge: Challenge) {
-        loadingItemPosition = items.indexOf(challenge)
+        // A repeated call must not store a second entry, since remove only takes out one.
+        if (challenge !in loadingChallenges) {
+            loadingChallenges.add(challenge)
+        }
         notifyItemChanged(items.indexOf(challenge))
     }
 
     /**
-     * Only the given challenge's row is redrawn, so pass the challenge that was marked as loading.
+     * Only the given challenge stops loading and only its row is redrawn, so pass a challenge
+     * equal to the one that was marked as loading.
      */
     fun notifyChallengeNotLoading(challenge: Challenge) {
-        loadingItemPosition = -1
+        loadingChallenges.remove(challenge)
         notifyItemChanged(items.indexOf(challenge))
     }
 
     /**
-     * The challenge must be present: if indexOf gives -1, removeAt throws before any notification
-     * is sent.
+     * Other challenges keep their loading state. The challenge must be present: if indexOf gives
+     * -1, removeAt throws before any notification is sent.
      */
     fun notifyChallengeRemoved(challenge: Challenge) {
-        loadingItemPosition = -1
+        loadingChallenges.remove(challenge)
         val position = items.indexOf(challenge)
         items.removeAt(position)
         notifyItemRemoved(position)
